Trademark search ignores the classify choice made in the filter tab for every result style except "1", although other styles offer that tab too. It can also resend a classify value from an earlier search. Each search should send exactly what its own filter currently holds.

`reqSearchData` only looks at the classify nav when `mResultStyle == "1"`. The filter builder, however, adds that nav for every style except "3", null included. With any of those other styles a user can open the tab and check items, but the request goes out without them. This can probably happen in practice, because the search fragment passes a variable `resultType` in some places and a literal "1" in others. The second weakness is that `map` lives as long as the data source and each call overwrites only the keys it sets. While `needReqData` is still true no classify key is written, so a value from an earlier search stays in the map and is sent again.

I want the nav itself to decide. `navList.getOrNull(1)` yields the classify nav when it exists and null when there is only the status row. I could change the test to `mResultStyle != "3"`, but that would repeat the builder's rule in a second place and would still index `navList[1]` blindly, although `mResultStyle` is a `var` and may no longer match the nav passed in. For the stale value I remove only `classify` before reading the nav. Calling `map.clear()` would be shorter, but `map` is public and would lose any other key put there from outside. It still has to be checked that no other code presets `classify` in it.

Take `mResultStyle` null and a loaded classify nav with two checked items. At present the condition is false and the choice never reaches `map`; afterwards the nav is found and both items are sent. Now take style "1", where one search has stored a classify value and the next uses a fresh nav whose `needReqData` is true. At present the old value remains in `map`; afterwards the key is gone.

A loaded classify nav with style "1" goes through the same inner check as before. If style "1" meets a nav list with only the status row, `navList[1]` fails today, whereas the new lookup simply sends no classify. A test should pin down a null style with a checked item, a reused source with an unloaded nav, and a list holding only the status row. The KDoc on `map` also has to change, since it says that a call only overwrites keys.

@@ -35,8 +35,9 @@
     SearchCommonDataSourceWithFilter<TrademarkInQueryBean.TrademarkVo>(application, 3) {
     var mResultStyle: String? = resultStyle
     /**
-     * Request parameters reused by every reqSearchData call; each call overwrites only the keys it
-     * sets.
+     * Request parameters reused by every reqSearchData call. Each call drops classify first, so a
+     * choice from an earlier search is never sent again, and then overwrites the keys it sets; any
+     * other key keeps its value.
      */
     val map: MutableMap<String, String> = HashMap()
     override fun reqFilterData(): Observable<FilterNavGroupBean> {
@@ -76,8 +77,11 @@
             filterGroupTitleBean.navList[0].filterViewList.find { it.checked } as TrademarkStatusBean
         map["status"] = statusFilterItem.status
 
-        if (mResultStyle == "1"){
-            val classifyFilterItem = filterGroupTitleBean.navList[1]
+        // reqFilterData adds the classify nav for every style except "3", so the nav itself, not the
+        // style, decides whether there is a choice to send. The key is dropped first because the map
+        // may still hold the classify value of an earlier search.
+        map.remove("classify")
+        filterGroupTitleBean.navList.getOrNull(1)?.let { classifyFilterItem ->
             // Classify is added only once ClassifyResultMapper has loaded the groups and cleared
             // needReqData; before that, no classify key is written.
             if (!classifyFilterItem.filterViewList[0].needReqData){
